The cashier's analytics record clicks on the go_pay, pay_type and back blocks, but never the moment those blocks are displayed. Only the continue dialog has a "block shown" event. Without show events, nobody can work out click-through rates for the pay button, the pay-type list or the back button.

Each of these three blocks should get a show event that the cashier screens can fire. It should be built like the existing click event, in both the plain and the biz record. The existing events must stay exactly as they are.

Right now the class writes four kinds of event for the cashier page, told apart by the t value. The first is t 22 for page information: sendPayInfo, plus sendLoadFail on its own page name. The second is t 20 for clicks: sendGoPay, sendPayTypeSelect, sendMorePayType, sendGiveUp, sendBack and sendContinue. The third is t 30 for load time. Only one method uses t 21, which is a block being shown. That method is sendBlockContinue, and it sets block to continue with no rseat.

That leaves a gap. Four click events name a block. sendGoPay uses go_pay, sendPayTypeSelect and sendMorePayType use pay_type, and sendBack uses back. None of these blocks has a matching exposure. Analysts can count how often the pay button was pressed, but not how often it was on screen. The continue dialog is the only block where both sides exist. Its click, sendContinue, sets only rseat continue with no block, so even that pair cannot be joined by block.

What I want is one show method for each of the three blocks. Each one mirrors its click counterpart, with two exceptions: t becomes 21, and no rseat is sent. An exposure belongs to the whole block, not to a single seat inside it. That matches how sendBlockContinue is already built, so the new events follow a shape the downstream data already knows.

For the pay button, I take the same six arguments as sendGoPay in the same order: pay_type, bzid, e_1, e_2, e_3 and mcnt. A caller such as the cashier fragment already has these values when it calls sendGoPay. It can pass them straight through when the button is laid out, and the show and the click line up field for field. The plain record sends t 21, rpage, bstp, block go_pay, bzid, pay_type, s2, s3, s4 and mcnt. The biz record sends the same values with the usual renaming: business for bstp, businessBstp under bstp, and ext for mcnt.

For the pay-type list, I drop the rseat argument from the signature of sendPayTypeSelect and keep mcnt, bzid and p_paytypelist in their existing order. The exposure is for the list as a whole, so there is no entry to name. I do not add a separate exposure for the more_type entry. It is an rseat within pay_type, not a block, and giving it a show event would break the rule I want: one show per block. sendMorePayType still clicks inside the same block, and I say so in the new method's comment.

For back, sendBack sends rseat back, block back and bzid. The show keeps block back and bzid, drops rseat, and uses t 21. The biz record again carries business and businessBstp alongside the block.

Here is an example. Take pay_type "WECHAT", bzid "ORD1", e_1 "p1", e_2 "plat", e_3 "common" and mcnt "info". Today sendGoPay builds a plain record with t 20, rpage common_cashier, bstp 55_1_2, block go_pay, rseat go_pay, bzid ORD1, pay_type WECHAT, s2 p1, s3 plat, s4 common and mcnt info. Its biz twin has business 55_1_2, bstp 55 and ext info in place of bstp and mcnt. Today there is no way to record the button being shown at all. With the new go_pay show, the same arguments give a plain record with t 21, rpage common_cashier, bstp 55_1_2, block go_pay and the same bzid, pay_type, s2 to s4 and mcnt, but no rseat. The biz twin has t 21, business 55_1_2, bstp 55, block go_pay and ext info.

Here is a second example with the list. Take mcnt "2", bzid "ORD1" and p_paytypelist "[...]". Today, a click with rseat "ALIPAY" gives t 20, block pay_type, rseat ALIPAY, bzid ORD1, mcnt 2 and p_paytypelist. The new show gives t 21, block pay_type, bzid ORD1, mcnt 2 and p_paytypelist, with no rseat. The biz record has ext 2.

I considered another approach. I could collapse every pair of records into one shared helper that applies the plain-to-biz key mapping in one place. That would remove the repeated chains. But the builder's type comes from PayPingbackHelper, and the class never names that type. Introducing it here would rest on something I would have to guess. So I follow the file's existing style: two explicit chains per method, written in the same key order as the click counterpart. That also keeps each record's field order the same as its click, which helps anyone reading raw logs side by side.

I also looked at reusing the click methods with a t parameter. That would change the signatures the fragments call today, and it would blur the rule that a show has no rseat. Separate, narrowly named methods keep every existing call compiling and behaving exactly as now. Nothing in sendPayInfo, sendGoPay, sendPayTypeSelect, sendMorePayType, sendBack, sendGiveUp, sendContinue, sendLoadTime or sendLoadFail changes. The static rpage, bstp and businessBstp fields also stay as they are, and the other pingback classes read them at call time. The new methods read those fields the same way, so a reassigned bstp reaches them too.

Some comments need updating so they stay true. The class header describes two records per public method. That is still correct, but it says nothing about what the t values mean. I add a paragraph that names them: 22, 20, 21 and 30. It also states the pairing rule: a show sends what its click sends except t and rseat. I scope that rule carefully to go_pay, pay_type and back. For continue it would be false, because sendContinue has no block.

I also update the sendPayTypeSelect comment to point at the new list exposure. The sendBlockContinue comment already contrasts it with sendContinue. I extend it to say that it has the same shape as the other t 21 methods, and that unlike the three new pairs, its show and click do not share a block. The sendGiveUp comment says sendBack sets both block and rseat to back. That stays true, so I leave it.

There are edge cases. Null arguments are handled exactly as the click methods handle them today: whatever PayPingbackHelper's add does with null happens here too. I add no guard, so exposures and clicks stay consistent. The caller decides when a block counts as shown. These methods only record the fact, and they should probably fire once per layout, not on every rebind. Wiring the calls into the cashier and pad fragments is separate follow-up work in those screens. This class only needs to offer the events.

A test should pin down, for each new method, both records with an exact key set. The plain record should have t 21, the correct block and no rseat key. The biz record should carry business, bstp 55 and ext in place of mcnt where mcnt applies. A test should also compare each show against its click for the same arguments and confirm that only t and rseat differ. Finally, it should check that reassigning CommonCashierPingback.bstp before a call changes both the bstp and business values of the show records.

@@ -6,6 +6,13 @@
  * "business", businessBstp under "bstp", mcnt under "ext" and rtime under "tm". The three static
  * fields are also read by the other pingback classes in this package at each call. No method keeps
  * state or returns a value, so the methods can be called in any order.
+ *
+ * The t value names the kind of event: 22 for the page info and load failure records, 20 for a
+ * click, 21 for a block being displayed and 30 for the load time. Each block that a click event
+ * sets (go_pay, pay_type and back) has a matching t 21 show method, as the continue block already
+ * had with sendBlockContinue. For those three blocks a show sends the same values as its click
+ * counterpart except t and rseat, and never sets an rseat of its own, so a show and its click can
+ * be paired by block.
  */
 package com.iqiyi.commoncashier.pingback;
 
@@ -76,9 +83,27 @@
     }
 
     /**
+     * Block show counterpart of sendGoPay: t 21 with block go_pay and no rseat. Takes the same
+     * arguments in the same order, so a caller can record the show and the later click with
+     * identical values.
+     */
+    public static void sendGoPayShow(String pay_type, String bzid, String e_1, String e_2, String e_3, String mcnt) {
+        PayPingbackHelper.createPingback().add("t", "21").add("rpage", rpage).add("bstp", bstp)
+                .add("block", "go_pay")
+                .add("bzid", bzid).add("pay_type", pay_type)
+                .add("s2", e_1).add("s3", e_2).add("s4", e_3)
+                .add("mcnt", mcnt).send();
+        PayPingbackHelper.createBizPingback().add("t", "21").add("rpage", rpage).add("business", bstp).add("bstp", businessBstp)
+                .add("block", "go_pay")
+                .add("bzid", bzid).add("pay_type", pay_type)
+                .add("s2", e_1).add("s3", e_2).add("s4", e_3)
+                .add("ext", mcnt).sendBiz();
+    }
+
+    /**
      * The caller's rseat is sent under the pay_type block. sendMorePayType uses the same block
      * with rseat fixed to more_type, so a caller passing "more_type" here would produce the same
-     * block and rseat pair.
+     * block and rseat pair. sendPayTypeShow records the block itself being displayed.
      */
     public static void sendPayTypeSelect(String rseat, String mcnt, String bzid, String p_paytypelist) {
         PayPingbackHelper.createPingback().add("t", "20").add("rpage", rpage).add("bstp", bstp)
@@ -87,6 +112,22 @@
                 .add("mcnt", mcnt).add("p_paytypelist", p_paytypelist).send();
         PayPingbackHelper.createBizPingback().add("t", "20").add("rpage", rpage).add("business", bstp).add("bstp", businessBstp)
                 .add("block", "pay_type").add("rseat", rseat)
+                .add("bzid", bzid)
+                .add("ext", mcnt).add("p_paytypelist", p_paytypelist).sendBiz();
+    }
+
+    /**
+     * Block show counterpart of sendPayTypeSelect: t 21 with block pay_type and no rseat, since
+     * the show belongs to the whole list rather than one entry. The remaining arguments keep the
+     * order of sendPayTypeSelect. sendMorePayType clicks an entry in this same block.
+     */
+    public static void sendPayTypeShow(String mcnt, String bzid, String p_paytypelist) {
+        PayPingbackHelper.createPingback().add("t", "21").add("rpage", rpage).add("bstp", bstp)
+                .add("block", "pay_type")
+                .add("bzid", bzid)
+                .add("mcnt", mcnt).add("p_paytypelist", p_paytypelist).send();
+        PayPingbackHelper.createBizPingback().add("t", "21").add("rpage", rpage).add("business", bstp).add("bstp", businessBstp)
+                .add("block", "pay_type")
                 .add("bzid", bzid)
                 .add("ext", mcnt).add("p_paytypelist", p_paytypelist).sendBiz();
     }
@@ -136,6 +177,17 @@
                 .add("block", "back").add("bzid", bzid).sendBiz();
     }
 
+    /**
+     * Block show counterpart of sendBack: t 21 with block back and no rseat.
+     */
+    public static void sendBackShow(String bzid) {
+        PayPingbackHelper.createPingback().add("t", "21").add("rpage", rpage)
+                .add("bstp", bstp)
+                .add("block", "back").add("bzid", bzid).send();
+        PayPingbackHelper.createBizPingback().add("t", "21").add("rpage", rpage).add("business", bstp).add("bstp", businessBstp)
+                .add("block", "back").add("bzid", bzid).sendBiz();
+    }
+
     public static void sendContinue(String bzid, String payId) {
         PayPingbackHelper.createPingback().add("t", "20").add("rpage", rpage)
                 .add("bstp", bstp).add("rseat", "continue")
@@ -146,8 +198,9 @@
     }
 
     /**
-     * Uses t 21 with block continue and no rseat. sendContinue instead uses t 20 with rseat
-     * continue and no block.
+     * Uses t 21 with block continue and no rseat, the same shape as the other t 21 show methods
+     * in this class. sendContinue instead uses t 20 with rseat continue and no block, so unlike
+     * go_pay, pay_type and back, this show and its click do not share a block.
      */
     public static void sendBlockContinue(String bzid, String payId) {
         PayPingbackHelper.createPingback().add("t", "21").add("rpage", rpage)
